When a chunk does not finish a payload, the receiving side gets the same empty answer whether the chunk was stored, repeated, malformed, or made the whole partial payload be thrown away. Partial payloads that time out or are pushed out to make room also vanish silently. Packet handlers therefore cannot report progress or explain why a transfer never arrives. We want them to be able to learn, for each chunk, what happened to it, how far its payload has come, and which partial payloads were given up during that call. Existing callers must keep getting exactly what they get today.

The assembler has one entry point, accept, and its whole vocabulary is a byte array or null. The array means the last missing chunk has just arrived. Null means anything else, and the comment above the completeness check says so openly: callers cannot tell an incomplete payload from a rejected chunk. For a transfer that simply works this is enough. For one that does not, the handler has nothing to go on, because the normal wait for more chunks looks the same as a loss that can no longer be repaired.

Looking at the paths that end in null, I find more than two meanings folded together. A chunk can fail validation before any entry is looked up. It can disagree with the chunk count the payload started with. It can repeat an index with different bytes, or push the running total past the size limit. It can repeat an index with identical bytes, which is harmless. Or it can be stored properly while others are still due. The code already separates most of these internally and then flattens them on the way out.

Two further losses do not even belong to the chunk in hand. The cleanup sweep drops entries whose last update is older than timeoutNanos, and removeOldest drops one entry when 32 are already pending. Both are void and remove silently. The owner of such a payload learns nothing, and a later chunk for the same key just opens a fresh entry that can hardly complete, since the earlier chunks are gone.

A concrete case shows the gap. Take an assembler limited to 30,000 bytes and a payload announced as two chunks of 24,000 bytes each. Chunk 0 is stored and accept returns null. Chunk 1 would bring the total to 48,000, so add returns false, the entry is removed and accept returns null again. The caller sees null twice, although the first means to keep waiting and the second means the payload is dead. With the new method the first call reports INCOMPLETE with 1 of 2 chunks, and the second reports TOO_LARGE, again with 1 of 2, that one being the chunk lost along with the entry.

I want a richer answer beside accept and not in its place. Several packet classes, among them AdminAudioStudioActionPacket, AudioStudioPlaybackPacket and CinematicPreviewUploadPacket, build their own Assembler, and they probably test the returned array for null. Changing the return type would break all of them for something only some of them need. So receive does the work and returns a ChunkResult, while accept keeps its signature and hands back only the payload of that result. The payload is null in every case except completion, which is exactly the present contract.

Throwing an exception for rejected chunks is the other option the code might suggest, and I decide against it. Nothing in accept throws for bad input today; it returns quietly. A handler that runs on a network path should probably not start failing on a stray chunk. A callback handed to the constructor would be another way, but it would run foreign code while the assembler holds its lock. A plain returned value avoids both problems and is simple to assert on.

For the statuses I use an enum with seven values. INCOMPLETE, DUPLICATE and COMPLETE are the good outcomes. MALFORMED covers validation failures. COUNT_MISMATCH, CONFLICTING_DATA and TOO_LARGE each mean the partial payload is discarded, and discardsPayload groups those three so that neither receive nor a caller has to spell out the set. I separate DUPLICATE from INCOMPLETE because a repeated chunk makes no progress, and someone counting arrivals would otherwise be misled.

The natural place to decide most of this is add, which already knows why it refuses. It changes from boolean to ChunkStatus: identical bytes give DUPLICATE, different bytes give CONFLICTING_DATA, an overrun gives TOO_LARGE, and a stored chunk gives COMPLETE or INCOMPLETE depending on complete. The order of the checks stays the same, and so does the refresh of updatedAt at the top, so a repeated chunk still keeps a transfer alive. A duplicate can never be the completing chunk, because an entry leaves the map the moment it is complete.

The count comparison has to stay ahead of add. The chunk index has been validated against the count in the arriving chunk, not against the length of the stored array, so a mismatching chunk could index past the end. The conditional expression in receive evaluates add only when the counts agree, just as the old short-circuit did.

Progress comes from the pending entry itself. The result carries the number of chunks held and the count the entry was created with. For a discarded payload those numbers say how much was lost, which seems more useful to me than zeros. For a malformed chunk there is no trustworthy entry to describe, so both are 0. A payload whose declared count exceeds maxChunks also comes back as MALFORMED and not as TOO_LARGE, because validation catches it first; I accept that, since the distinction reflects where the refusal really happens.

For the silent removals I pass a list through cleanup and removeOldest, and each records a LostPayload with the source, the payload id, the progress and whether the entry expired or was evicted. In cleanup I build the record before calling iterator.remove, since a map entry should not be relied on once its mapping is gone. The list travels with every result, including the malformed one, because the sweep runs before validation and may already have dropped something.

One corner deserves care. The lost list can name the very payload the current chunk belongs to: if it has been idle too long, the sweep drops it, and the same call then opens a new entry under the same key. The result then reads INCOMPLETE with 1 chunk held and an EXPIRED loss for the same id. That is accurate and quite telling, and I say so in the comment on LostPayload so nobody assumes the list is only about other payloads. Expiry is still noticed only when some chunk arrives; I do not add a timer, because that would bring in a thread for little gain.

Locking stays simple. Both accept and receive are synchronized on the assembler, and since Java monitors are reentrant, accept can call receive without trouble. The list is created fresh in each call and never kept, so handing it out leaks no internal state. The cost is one small list and one small record per chunk, which is minor beside copying up to 24,000 bytes.

Tests should first pin that accept still returns null until the last chunk and the joined bytes after it. Then each status deserves a case: the 30,000-byte example for TOO_LARGE, a changed count, a repeated index with equal and with different bytes, and an empty array for MALFORMED. Eviction is easy to provoke without waiting: open 32 payloads of two chunks each, send the first chunk of a 33rd, and expect INCOMPLETE along with one EVICTED loss showing 1 of 2 chunks. Expiry needs real idle time, so it probably stays out of a quick test.

@@ -3,8 +3,9 @@
  * puts them back together on the receiving side. split takes each id from a shared counter.
  * Assembler keeps a map of partial payloads keyed by source UUID and payload id, drops entries
  * idle past a timeout, holds at most 32 at once, and returns the joined bytes when the last
- * missing chunk arrives. accept and its helpers all run under the Assembler's lock, so one
- * instance can serve several threads.
+ * missing chunk arrives. receive also reports what became of each chunk and which partial
+ * payloads were given up during the call, while accept returns the joined bytes alone. Both run
+ * under the Assembler's lock, as do their helpers, so one instance can serve several threads.
  */
 package com.lanlevan.twooutils.network;
 
@@ -49,6 +50,49 @@
     record PayloadChunk(long payloadId, int chunkIndex, int chunkCount, byte[] data) {
     }
 
+    // What became of one chunk handed to Assembler.receive.
+    enum ChunkStatus {
+        // Stored, and the payload still waits for other chunks.
+        INCOMPLETE,
+        // Already held with identical bytes. Only the idle time of the payload starts again.
+        DUPLICATE,
+        // Stored as the last missing chunk, so the result carries the joined payload.
+        COMPLETE,
+        // Failed validation before any pending payload was looked up.
+        MALFORMED,
+        // Announces another chunk count than the first chunk seen for the payload.
+        COUNT_MISMATCH,
+        // Repeats a chunk index with different bytes.
+        CONFLICTING_DATA,
+        // Would push the payload past the size limit.
+        TOO_LARGE;
+
+        // True when everything held for the payload was thrown away because of this chunk.
+        boolean discardsPayload() {
+            return this == COUNT_MISMATCH || this == CONFLICTING_DATA || this == TOO_LARGE;
+        }
+    }
+
+    enum LossReason {
+        // Idle for longer than the timeout.
+        EXPIRED,
+        // Pushed out to make room for a new payload.
+        EVICTED
+    }
+
+    // A partial payload given up during a receive call. It can be the payload of the received chunk
+    // itself, when that had expired and the chunk then started a fresh entry.
+    record LostPayload(UUID sourceId, long payloadId, int receivedChunks, int chunkCount,
+                       LossReason reason) {
+    }
+
+    // receivedChunks and chunkCount give the progress of the payload. For a discarded payload they
+    // tell how much was lost, and for a malformed chunk both are 0. payload is null unless the
+    // status is COMPLETE.
+    record ChunkResult(ChunkStatus status, int receivedChunks, int chunkCount, byte[] payload,
+                       List<LostPayload> lostPayloads) {
+    }
+
     static final class Assembler {
         private final int maxPayloadBytes;
         private final int maxChunks;
@@ -69,51 +113,62 @@
             this.timeoutNanos = Math.max(PAYLOAD_TIMEOUT_NANOS, Math.min(300_000_000_000L, timeoutNanos));
         }
 
+        // Returns the joined payload when this chunk completes it, and null in every other case.
+        // Callers that need to tell those cases apart use receive.
         synchronized byte[] accept(java.util.UUID sourceId, long payloadId, int chunkIndex,
                                    int chunkCount, byte[] data) {
+            return receive(sourceId, payloadId, chunkIndex, chunkCount, data).payload();
+        }
+
+        synchronized ChunkResult receive(UUID sourceId, long payloadId, int chunkIndex,
+                                         int chunkCount, byte[] data) {
+            List<LostPayload> lost = new ArrayList<>();
             long now = System.nanoTime();
             // Stale entries are swept before validation, so even a chunk that is later rejected
             // still expires old partial payloads.
-            cleanup(now);
+            cleanup(now, lost);
             // A malformed chunk is rejected before any pending entry is created or changed.
             if (sourceId == null || payloadId <= 0 || chunkIndex < 0
                     || chunkCount <= 0 || chunkCount > maxChunks || chunkIndex >= chunkCount
                     || data == null || data.length == 0 || data.length > MAX_CHUNK_BYTES) {
-                return null;
+                return new ChunkResult(ChunkStatus.MALFORMED, 0, 0, null, lost);
             }
             PayloadKey key = new PayloadKey(sourceId, payloadId);
             PendingPayload pending = pendingPayloads.get(key);
             if (pending == null) {
                 // When 32 payloads are already pending, the one with the oldest last update is
                 // evicted to make room.
-                if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) removeOldest();
+                if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) removeOldest(lost);
                 pending = new PendingPayload(chunkCount, now, maxPayloadBytes);
                 pendingPayloads.put(key, pending);
             }
-            // A chunk count that differs from the first one seen, or a failed add, discards the
-            // whole partial payload. A later chunk with the same key then starts a fresh entry.
-            if (pending.chunkCount() != chunkCount || !pending.add(chunkIndex, data, now)) {
-                pendingPayloads.remove(key);
-                return null;
-            }
-            // null is returned both for an incomplete payload and for a rejected chunk, so callers
-            // cannot tell the two apart.
-            if (!pending.complete()) return null;
-            pendingPayloads.remove(key);
-            return pending.join();
-        }
-
-        private void cleanup(long now) {
+            // A chunk count that differs from the first one seen, or a chunk that add refuses,
+            // discards the whole partial payload. A later chunk with the same key then starts a
+            // fresh entry. The count is compared first, because chunkIndex is only known to be
+            // valid for the count that came with it.
+            ChunkStatus status = pending.chunkCount() != chunkCount
+                    ? ChunkStatus.COUNT_MISMATCH : pending.add(chunkIndex, data, now);
+            boolean complete = status == ChunkStatus.COMPLETE;
+            if (complete || status.discardsPayload()) pendingPayloads.remove(key);
+            return new ChunkResult(status, pending.received(), pending.chunkCount(),
+                    complete ? pending.join() : null, lost);
+        }
+
+        private void cleanup(long now, List<LostPayload> lost) {
             Iterator<Map.Entry<PayloadKey, PendingPayload>> iterator =
                     pendingPayloads.entrySet().iterator();
             while (iterator.hasNext()) {
                 // Age is measured from the last accepted chunk, not from creation, so a slow but
                 // steady transfer stays alive.
-                if (now - iterator.next().getValue().updatedAt() > timeoutNanos) iterator.remove();
-            }
-        }
-
-        private void removeOldest() {
+                Map.Entry<PayloadKey, PendingPayload> entry = iterator.next();
+                if (now - entry.getValue().updatedAt() > timeoutNanos) {
+                    lost.add(entry.getValue().lostAs(entry.getKey(), LossReason.EXPIRED));
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void removeOldest(List<LostPayload> lost) {
             PayloadKey oldestKey = null;
             long oldestTime = Long.MAX_VALUE;
             for (Map.Entry<PayloadKey, PendingPayload> entry : pendingPayloads.entrySet()) {
@@ -122,7 +177,8 @@
                     oldestTime = entry.getValue().updatedAt();
                 }
             }
-            if (oldestKey != null) pendingPayloads.remove(oldestKey);
+            if (oldestKey == null) return;
+            lost.add(pendingPayloads.remove(oldestKey).lostAs(oldestKey, LossReason.EVICTED));
         }
     }
 
@@ -142,6 +198,14 @@
             this.maxPayloadBytes = maxPayloadBytes;
         }
 
+        private LostPayload lostAs(PayloadKey key, LossReason reason) {
+            return new LostPayload(key.sourceId(), key.payloadId(), received, chunks.length, reason);
+        }
+
+        private int received() {
+            return received;
+        }
+
         private int chunkCount() {
             return chunks.length;
         }
@@ -150,19 +214,22 @@
             return updatedAt;
         }
 
-        private boolean add(int index, byte[] data, long now) {
+        private ChunkStatus add(int index, byte[] data, long now) {
             updatedAt = now;
             // A repeated chunk index is accepted only if its bytes are identical. Different bytes
-            // make add return false, and accept then drops the payload.
-            if (chunks[index] != null) return Arrays.equals(chunks[index], data);
+            // are reported as a conflict, and receive then drops the payload.
+            if (chunks[index] != null) {
+                return Arrays.equals(chunks[index], data)
+                        ? ChunkStatus.DUPLICATE : ChunkStatus.CONFLICTING_DATA;
+            }
             // Rejects a chunk that would push the running total past the size limit.
-            if (totalBytes + data.length > maxPayloadBytes) return false;
+            if (totalBytes + data.length > maxPayloadBytes) return ChunkStatus.TOO_LARGE;
             // Stores a copy, so later changes to the caller's array do not alter the buffered
             // chunk.
             chunks[index] = data.clone();
             totalBytes += data.length;
             received++;
-            return true;
+            return complete() ? ChunkStatus.COMPLETE : ChunkStatus.INCOMPLETE;
         }
 
         private boolean complete() {
